When a user narrows the list of same-day recharge transactions with a text query, the remaining rows look the same as before. Nothing shows which part of the amount, date, transaction ID or VC number matched, so a short number leaves the user scanning all four fields to see why a row is there. While a query is active, every matching part of those values should appear bold and underlined, ignoring case, on selected and unselected rows alike. The fixed labels and the currency prefix must never be marked. With no query, rows should look as they do today.

The binding code builds each of the four texts by plain concatenation: the `R.string.Rs` prefix plus the amount, and "VC. No.: ", "Date: " and "Trans. ID: " plus their values. The result is a plain string that depends only on the item. When the user types a query, the list gets shorter, but a row that stays has exactly the same text as before. For someone reversing a recharge, knowing whether "50" was found in the amount or in the transaction ID matters, and today they have to work that out by eye.

The cause is that binding knows nothing about the query. `publishResults` receives it as `charSequence`, but the code there only takes over the filtered list and moves `selectedPosition` to follow the selected item. So I need two things: the adapter has to remember the query that belongs to the list now shown, and binding has to use it when it builds the texts.

I store the query in `publishResults`, right beside the assignment of `mTransactionResultFilter`. That way the shown list and the remembered query always change together. Storing it while the filtering is still running would be worse, because a row could then be bound from the old list with the new query. The stored form is lowercased with the device locale, in line with what the filtering step compares, and a null query becomes an empty string, so binding has only one "no query" case to check.

For the marking I use text spans on the existing text views. Wrapping the match in a color is the obvious alternative, but the row's colors change with selection: a tapped row takes the selected colors, while the others get black text. A color span would have to be readable on both backgrounds, or would need its own selected and unselected variants. Bold and underline work with whatever text color the row has. I use both because a view may already be bold through its layout, and bold alone would then be invisible there.

The labels need care. If I searched the whole displayed string, the query "date" would mark the word in "Date: " on every row that stays, although that label has nothing to do with the match. I therefore pass the label and the value separately to one helper, `markMatches`, which joins them and starts searching at `label.length`. The same rule keeps the currency prefix unmarked, whatever text that resource holds.

Take an amount whose text is "150" and the query "50". Today the view shows the prefix followed by "150" with no styling. With the new code, if the prefix has length n, the search starts at n, finds the match at n + 1 and marks the range from n + 1 up to, but not including, n + 3. The next search starts at n + 3, finds nothing and the loop ends. The characters on screen are the same as before, and only the "50" looks different.

A second example shows case and repetition. For the date "12 Jan 2024" and the typed query "JAN", the stored query is "jan". The label "Date: " has six characters, so the match in "Date: 12 Jan 2024" starts at index 9 and ends before index 12, and "Jan" keeps its capital letter while being marked. For the transaction ID "500150" and the query "50", both occurrences are marked, at indexes 11 and 15 of the text that starts with "Trans. ID: ". Each match needs its own span objects, because setting the same object again only moves it.

I search the original text with `ignoreCase = true` instead of looking for the query in a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes from such a copy could then point at the wrong place in the displayed text. The price is that, for those rare characters, a row might be kept by the filter and still show no mark, which is harmless compared with a range that is out of bounds.

The value parameter is `Any?`, since the amount is probably numeric while the others are probably strings. Concatenating it gives the same characters as today, including "null" for a missing value, so binding does not become stricter about its data. With an empty query the helper returns the plain joined string. Clearing the query therefore removes all marks, and an adapter that has never been filtered looks as it does now. `RechargeReversalListActivity` keeps the same constructor, `getFilter()` and click callback, so it needs no change.

Tests should pin down the span ranges for the "150" and "500150" examples, the mixed-case date, and a query such as "date" that leaves the label unmarked. They should also check that null and empty queries give text without spans after an earlier query, and that tapping a row keeps its marks when the list is redrawn. On a device it is worth checking that the slightly wider bold text still fits the row layout.

@@ -1,6 +1,8 @@
 /*
  * Shows same-day recharge transactions as a RecyclerView list that the user can narrow with a text
- * query, and highlights the one row they tapped. The list passed in stays the source for
+ * query, and highlights the one row they tapped. While a query is active, the parts of a row's
+ * amount, date, transaction ID and VC number that match it are shown bold and underlined.
+ * The list passed in stays the source for
  * filtering, while a second list holds what is shown now; item count and binding read only that
  * shown list. A tap stores the row's position, redraws every row so only that one takes the
  * selected colors, then passes the row's item to the ClickListenerBoxType callback.
@@ -10,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
      * position equals it.
      */
     var selectedPosition=-1
+    /**
+     * The lowercased query that produced the shown list; empty means no query is active and
+     * nothing is marked in the rows.
+     */
+    private var mFilterQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -86,6 +98,9 @@
                 // The unchecked cast holds because performFiltering always stores a list of these
                 // items in values.
                 mTransactionResultFilter = filterResults.values as List<SameDayTransactionReversalList>
+                // Changes together with the shown list and has the same lowercased form that
+                // performFiltering compares; the redraw below makes binding mark the matches.
+                mFilterQuery = charSequence?.toString()?.lowercase(Locale.getDefault()).orEmpty()
                 // Matches by identity, not equality; if the selected row was filtered out this
                 // gives -1, so no row is highlighted.
                 selectedPosition = mTransactionResultFilter.indexOfFirst { it === selected }
@@ -102,6 +117,31 @@
         var mTextViewAmount: TextView = itemView.findViewById(R.id.TextView_Amount)
         var mTextView_TransactionID: TextView = itemView.findViewById(R.id.TextView_TransactionID)
         var mConstraintLayout: ConstraintLayout = itemView.findViewById(R.id.ConstraintLayout)
+    }
+
+    /**
+     * Joins the label and the value, and marks every match of the current query inside the value.
+     * The label is never searched, because the filter only looks at the values. Without a query
+     * the result is the plain joined text.
+     */
+    private fun markMatches(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (mFilterQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Searches the original text instead of a lowercased copy, so that the indexes found are
+        // valid for the text that is shown.
+        var start = text.indexOf(mFilterQuery, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilterQuery.length
+            // Bold and underline suit both the selected and the unselected text color, and the
+            // underline still shows where the layout already uses bold text.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mFilterQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -129,11 +169,12 @@
         }
 
         // The amount is prefixed with the R.string.Rs resource, and the other fields get fixed
-        // labels.
-        holder.mTextViewAmount.setText(mContext.getString(R.string.Rs)+mTransactionResultFilter!![position].getTransactionAmount())
-        holder.mTextViewCustomerID.text = "VC. No.: "+mTransactionResultFilter!![position].getVCNo()
-        holder.mTextView_Date.text ="Date: "+mTransactionResultFilter!![position].getTransactionDate()
-        holder.mTextView_TransactionID.text ="Trans. ID: "+mTransactionResultFilter!![position].getTransactionID()
+        // labels. Matches of the current query are marked in the values only.
+        val item = mTransactionResultFilter[position]
+        holder.mTextViewAmount.text = markMatches(mContext.getString(R.string.Rs), item.getTransactionAmount())
+        holder.mTextViewCustomerID.text = markMatches("VC. No.: ", item.getVCNo())
+        holder.mTextView_Date.text = markMatches("Date: ", item.getTransactionDate())
+        holder.mTextView_TransactionID.text = markMatches("Trans. ID: ", item.getTransactionID())
 
         holder.mConstraintLayout.setOnClickListener {
             // Uses the position captured at bind time; redrawing every row is what removes the
